When the what's-new screen is the root of its task, the Back event opens the main screen, but the system back button or gesture just finishes the activity and drops the user out of the app. Both ways of going back should end up on the main screen in that situation. A second back press or event while the screen is already closing should be ignored, so the main screen opens only once and the view model is told only once about the close. NavigateTo should still finish without opening the main screen, and going back from a non-root position should still simply close.

Two paths mean "go back" here, and they disagree. For WhatsNewEvent.Back, handleBack checks isTaskRoot, and at the root it calls viewModel.onClose(), startNamedActivity("MainActivity") and finishWithTransition(). The system back button or gesture arrives in handleOnBackPressed, which calls only viewModel.onClose() and finishWithTransition(). That callback never looks at isTaskRoot, so finishing the root of the task leaves nothing underneath. The comment in handleBack already says that the main screen should be opened instead of leaving the app, so the rule exists and one of the two paths misses it.

The values show the difference. Take isTaskRoot equal to true and one system back press that reaches this callback. At present the calls are onClose and then finishWithTransition, and the user is out of the app. With the new code the calls are onClose, startNamedActivity("MainActivity") and finishWithTransition, which is exactly the sequence the Back event already produces at the root. With isTaskRoot equal to false, the system back press keeps giving onClose followed by finishWithTransition, because the activity below is the right place to land.

The smallest fix would be to copy the isTaskRoot check into handleOnBackPressed. I don't want that, because the same close sequence would then stand in three places, and the present gap comes from precisely that kind of duplication. I prefer one private function, leaveScreen, that owns the order of the calls and the decision about the main screen. The callback, the NavigateTo branch and the root branch of handleBack all go through it.

Another option is to let handleBack always call onBackPressedDispatcher.onBackPressed(), since the callback will now handle the root case itself. That looks shorter, but it would change what the Back event does at the root. The dispatcher gives the press to the most recently added enabled callback, and the nav host probably registers one of its own when it has a destination to pop. Today the Back event at the root skips the dispatcher and leaves directly, so I keep that branch and replace only its body. In the non-root case the event still goes through the dispatcher as before.

NavigateTo needs care, because it also finishes the activity but is not a way of going back. It calls onClose and finishWithTransition whatever isTaskRoot says, and the destination is probably started by other code. If leaveScreen always opened the main screen at the root, the main screen could appear on top of that destination. For this reason the function takes a Boolean parameter, openMainFromRoot, which NavigateTo passes as false and both back paths pass as true. The KDoc of handleEvent should state this, since the difference is deliberate.

Opening an activity from the system back path also makes repeated input matter more. Suppose the user presses back twice at the root before the window is gone. The present callback would call onClose twice and finishWithTransition twice. If I only added the start call, the second press could also start MainActivity a second time. There is a similar case when a back press follows NavigateTo during the transition, where the main screen could cover the destination. With the guard, the first call does the work and the second returns at once, so two presses give one onClose, one start and one finish.

For the guard I considered Activity.isFinishing, which would need no state of our own. It depends on how finishWithTransition is implemented, though, and I would have to check whether it finishes immediately or defers the finish until an exit transition has ended. In the deferred case isFinishing would still be false during the very interval I want to cover. A private isLeaving property set at the top of leaveScreen does not depend on that. Callbacks and lifecycle collection on the activity normally run on the main thread, so a plain var is enough, and a new activity instance starts with false.

The guard has one consequence outside the root case: a repeated close no longer calls viewModel.onClose() again. I think that is right for a notification that the screen was closed, and a second finish of the same activity has nothing left to do. The class comment also has to change, because it should now mention the shared exit, the single effect and the behaviour at the task root.

A test should launch the activity as the task root, press system back and expect the main activity to be started and this one to finish. It should also pin down two quick presses giving a single onClose and a single start, NavigateTo at the root starting no main screen from here, and a non-root back press finishing without any start. The existing Back event at the root deserves a case too, so that the two back paths cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs the what's-new flow in a Compose activity and turns the view model's events into leaving
  * the screen. On creation it reloads the view model, sets the themed nav host as content, starts
- * collecting events and registers a back callback. The branches written here call onClose before
- * finishWithTransition. When Back arrives and this activity is not the task root, it re-dispatches
- * a back press instead.
+ * collecting events and registers a back callback. The exits written here share leaveScreen, which
+ * calls onClose before finishWithTransition and takes effect only once. Going back from the task
+ * root, by the system or by the Back event, opens the main screen. When Back arrives and this
+ * activity is not the task root, it re-dispatches a back press instead.
  */
 package com.cyralin.whatsnew.presentation.main
 
@@ -24,6 +25,12 @@
 class WhatsNewActivity : AnalyticsActivity(), KoinComponent {
 
     override val viewModel by viewModel<WhatsNewViewModel>()
+
+    /**
+     * Set once the screen starts to close, so that further back presses or events during the
+     * transition neither report the close again nor open the main screen a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,33 +55,46 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onClose()
-                    finishWithTransition()
+                    // The system back must not leave the app from the task root either
+                    leaveScreen(openMainFromRoot = true)
                 }
             }
         )
     }
 
     /**
-     * NavigateTo calls onClose and then finishes.
+     * NavigateTo calls onClose and then finishes. It is not a way back, so it does not open the
+     * main screen, not even from the task root.
      */
     private fun handleEvent(event: WhatsNewEvent) = when (event) {
         is WhatsNewEvent.Back -> handleBack()
-        is WhatsNewEvent.NavigateTo -> {
-            viewModel.onClose()
-            finishWithTransition()
-        }
+        is WhatsNewEvent.NavigateTo -> leaveScreen(openMainFromRoot = false)
     }
 
     private fun handleBack() {
         // As the only screen of its task, open the main screen instead of leaving the app
         if (isTaskRoot) {
-            viewModel.onClose()
-            startNamedActivity("MainActivity")
-            finishWithTransition()
+            leaveScreen(openMainFromRoot = true)
         } else {
             // This sends a new back press through the dispatcher rather than finishing directly.
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Reports the close to the view model and finishes with the transition. Only the first call
+     * has an effect.
+     *
+     * @param openMainFromRoot whether to open the main screen before finishing when this activity
+     * is the task root, where finishing alone would leave the app.
+     */
+    private fun leaveScreen(openMainFromRoot: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        viewModel.onClose()
+        if (openMainFromRoot && isTaskRoot) {
+            startNamedActivity("MainActivity")
+        }
+        finishWithTransition()
+    }
 }
